A ping result carries a success flag for each of its three groups plus one overall flag, but nothing says how many groups succeeded. Callers wanting to show a partial result must add the flags up themselves. The result should report that number itself.

The header describes three parallel groups, each with its own success flag, and one overall success flag on top. Every accessor only reads or writes a single field, so the bean can say whether one group succeeded, but not how many did. A screen that wants to say "two of three" has to read three booleans and count them, and each such screen has to remember all three groups. The bean already owns those flags, so the count belongs here.

I compute the number on demand from successPing, successPingOther and successPingAnother. A stored counter beside the flags would need updating in every setter, or it would drift when a flag is set twice or reset. I leave the overall success flag out of the count: it has its own meaning and may be set independently, and deriving one from the other would change what callers get. I also avoid a get prefix, because tools that read beans through their getters would otherwise pick up an extra property. The header sentence saying all accessors touch a field directly needs to name this one exception.

With the plain and Another flags true and the Other flag false, a caller today gets only those three separate answers; countSuccessPing() gives 2. On a fresh object the booleans start as false, so it gives 0. That also means a group that was never pinged counts the same as one that failed, so the number tells how many succeeded and not how many were tried.

A test should pin down 0 for a new object, 1 for each flag alone, 3 for all of them, a drop when a flag goes back to false, and no effect from setSuccess. One thing still has to be checked: the header calls this a Serializable bean, and a new public method alters the default serialization id. That matters only if serialized instances are kept across app versions; probably they are just passed around at run time.

@@ -2,7 +2,8 @@
  * Serializable bean for ping results in three parallel groups (the plain fields, an "Other" set
  * and an "Another" set), each with average, max, min and lost values as text, an address, a ping
  * score, a lost score and a success flag. On top of these it holds pingScoreResult,
- * pingLostScoreResult and one overall success flag. All accessors read or write a field directly.
+ * pingLostScoreResult and one overall success flag. All getters and setters read or write a field
+ * directly; only countSuccessPing works its value out, from the three per-group success flags.
  * String fields start as empty strings, not null, so readers can show or join them before any
  * setter runs. The time list, ints and booleans start as null, 0 and false.
  */
@@ -104,6 +105,24 @@
         this.successPingAnother = successPingAnother;
     }
 
+    /**
+     * Number of groups (plain, Other, Another) whose own success flag is set, from 0 to 3. The
+     * overall success flag is not consulted. Not named as a getter, so it adds no bean property.
+     */
+    public int countSuccessPing() {
+        int count = 0;
+        if (successPing) {
+            count++;
+        }
+        if (successPingOther) {
+            count++;
+        }
+        if (successPingAnother) {
+            count++;
+        }
+        return count;
+    }
+
     public String getPingAvgOther() {
         return pingAvgOther;
     }
